The intro test checks the slides only in spots. It looks at one dot on one slide, checks Skip only on the last slide, and never moves backwards. An intro that hides Skip too early, colours several dots at once, or keeps Skip hidden after the user returns from the last slide would still pass.

Please make the test cover the pager position, the dots and Skip on every slide, in both directions, and show that Next carries on correctly after going back. Keep everything that is checked today.

The walk through the slides in consentThenFourSlidesNextToTheEndOpensSplash is thin. After the first Next it asserts that pager.currentItem is 1 and that the second dot has entry 1 of array_dot_active. It then clicks Next twice without looking at anything in between, and asserts that btn_skip is GONE. Slide 0 gets no position, colour or Skip check, slide 2 gets none either, and the position and dot of slide 3 are only assumed by a comment.

The cause is that each assertion is written for one slide, so covering another slide means copying several lines. What the intro promises is really a rule that holds for any slide: the pager is at that index, the dot with that index alone has the slide's active colour, and Skip is gone on the last slide and visible on the others. I therefore want that rule stated once, as a private function of the test class that takes the activity and the slide index, and applied after each move.

The dot check needs some care. Today it reads only child 1 of layoutDots, so it cannot tell one coloured dot from four. I collect the indices of all dots whose currentTextColor equals the slide's entry in array_dot_active, and compare that list with a list holding only the slide index. Suppose every dot took the active colour on slide 1: the present assertion passes, because dot 1 has the right colour, while the new one compares [1] with [0, 1, 2, 3] and fails. A list also makes a better failure message than a boolean per dot, because it names the dots that are wrong.

For Skip, the expected visibility follows from pager.adapter!!.count - 1. With the four slides asserted just before the walk, index 3 expects View.GONE, as it does now, and indices 0, 1 and 2 expect View.VISIBLE. If the intro hid Skip as early as slide 1, the present test would still pass, because it reads the button only after three clicks. The new walk stops at slide 1 with VISIBLE expected and GONE found.

The forward walk then becomes a check of slide 0, followed by a loop over 1 to 3 that clicks Next and checks the slide reached. Everything checked today stays: position 1 and its dot colour are covered at the first step, and the hidden Skip at the third. The fourth click, the SplashActivity assertion and isFinishing stay as they are, and so do the two counts of four. Merely adding more single assertions between the clicks would cover the same ground, but it would repeat the lookups for each slide and again for the way back.

Going back deserves a test of its own, because a pager can be swiped in both directions and Next is only one way to change the page. That test goes to slide 3 with Next, then sets pager.currentItem to 2, 1 and 0 and applies the same rule each time. Code that hides Skip on the last slide and never shows it again fails at slide 2. I set currentItem instead of simulating touch events, since ViewPager reports both to its page change listeners and a synthetic gesture would depend on layout sizes and timing. I expect IntroScreens to update the dots and Skip from such a listener, but that still has to be confirmed against the activity.

The same test ends with one more Next from slide 0, which must land on slide 1. This separates an intro that advances from the pager's position from one that counts clicks. After three clicks forward and three steps back, a click counter would go on towards slide 4 or open the splash screen, and the position check would catch both.

In the test for Skip, performClick runs the listener even when the view is hidden, so the present line would succeed on a button that no user could press. Checking slide 0 just before the click closes that gap, because the rule requires btn_skip to be VISIBLE there.

One limit remains. The dot check looks for the colour of the current slide, so it relies on the colour of the other dots being different from it, which is probably so but should be checked in the resources. If array_dot_active uses a different colour per slide, a dot left with an earlier slide's colour would not be collected. The header comment also has to change, because it describes the old, narrower checks and speaks of only two tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the intro slides as the language screen starts them, with language EN. Consent must allow
  * ads, and the private AtomicBoolean isMobileAdsInitializeCalled, read by reflection, must be set.
- * There must be four slides with four dots. Next moves one slide and colours its dot, Skip is
- * hidden on the last slide, and the last Next opens SplashActivity and finishes. The second test
- * shows that Skip also opens splash, and that a later start of the intro goes straight to splash
- * and finishes.
+ * There must be four slides with four dots. Next moves one slide; on every slide only its own dot
+ * is coloured, and Skip is hidden on the last slide alone. The last Next opens SplashActivity and
+ * finishes. The second test shows that Skip also opens splash, and that a later start of the intro
+ * goes straight to splash and finishes. The third test goes back from the last slide, where the
+ * dots and Skip must follow, and Next must go on from the slide shown.
  */
 package com.dalridex.freetones.activity
 
@@ -35,6 +36,24 @@
     private val fromLanguage = Intent(RuntimeEnvironment.getApplication(), IntroScreens::class.java)
         .putExtra("selected_language_code", "EN")
 
+    /**
+     * Checks all that depends on the slide shown: the pager position, the one coloured dot, and
+     * Skip, which only the last slide hides.
+     */
+    private fun assertSlideShown(intro: IntroScreens, slide: Int) {
+        val pager = intro.findViewById<ViewPager>(R.id.view_pager)
+        val dots = intro.findViewById<LinearLayout>(R.id.layoutDots)
+        assertEquals(slide, pager.currentItem)
+        // array_dot_active holds one colour per slide; only the dot of the slide shown takes it.
+        val active = intro.resources.getIntArray(R.array.array_dot_active)[slide]
+        val coloured = (0 until dots.childCount).filter {
+            (dots.getChildAt(it) as TextView).currentTextColor == active
+        }
+        assertEquals(listOf(slide), coloured)
+        val skip = if (slide == pager.adapter!!.count - 1) View.GONE else View.VISIBLE
+        assertEquals(skip, intro.findViewById<View>(R.id.btn_skip).visibility)
+    }
+
     @Test
     fun consentThenFourSlidesNextToTheEndOpensSplash() {
         val intro = Robolectric.buildActivity(IntroScreens::class.java, fromLanguage).setup().get()
@@ -51,17 +70,11 @@
         val next = intro.findViewById<View>(R.id.btn_next)
         assertEquals(4, pager.adapter!!.count)
         assertEquals(4, dots.childCount)
-        next.performClick()
-        assertEquals(1, pager.currentItem)
-        // array_dot_active holds one colour per slide; index 1 is the colour the second dot takes
-        // while its slide is shown.
-        val active = intro.resources.getIntArray(R.array.array_dot_active)[1]
-        assertEquals(active, (dots.getChildAt(1) as TextView).currentTextColor)
-        next.performClick()
-        next.performClick()
-        // After three clicks of Next the pager is on slide index 3, the last of four, where Skip
-        // must be gone.
-        assertEquals(View.GONE, intro.findViewById<View>(R.id.btn_skip).visibility)
+        assertSlideShown(intro, 0)
+        for (slide in 1..3) {
+            next.performClick()
+            assertSlideShown(intro, slide)
+        }
         next.performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
@@ -70,6 +83,8 @@
     @Test
     fun skipOpensSplashAndANewStartSkipsTheSlides() {
         val intro = Robolectric.buildActivity(IntroScreens::class.java, fromLanguage).setup().get()
+        // performClick works on a hidden view too, so first make sure that Skip is shown.
+        assertSlideShown(intro, 0)
         intro.findViewById<View>(R.id.btn_skip).performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
 
@@ -78,4 +93,20 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun goingBackFromTheLastSlideRestoresDotsAndSkip() {
+        val intro = Robolectric.buildActivity(IntroScreens::class.java, fromLanguage).setup().get()
+        val pager = intro.findViewById<ViewPager>(R.id.view_pager)
+        val next = intro.findViewById<View>(R.id.btn_next)
+        repeat(3) { next.performClick() }
+        assertSlideShown(intro, 3)
+        for (slide in 2 downTo 0) {
+            pager.currentItem = slide
+            assertSlideShown(intro, slide)
+        }
+        // Next goes on from the slide shown, however often it was clicked before.
+        next.performClick()
+        assertSlideShown(intro, 1)
+    }
 }
